A recommended game's score is kept only as the raw text from the server, and the field comment admits it: anything that wants to rank recommended games by rating, or use the score as a number, has to parse it itself. Every such place repeats that parsing and handles blank or odd values its own way, or crashes on them. Comparing the strings directly gives wrong rankings, because "9.2" sorts above "10". The bean should expose its score as a number, say whether it has a usable one, and offer a ready ordering from best-rated to worst.

Today the class stores `score` as a String and hands it back unchanged through `getScore` and `setScore`. The comment on the field says what that costs: ordering by score or doing arithmetic on it requires the caller to parse it. Nothing in the class does any interpretation. The string goes in through the setter, comes out through the getter, and is printed by `toString`.

The need comes from how these beans are used. `HotGameResult` returns them from `getRecommendList` as an `ArrayList<HotGameChosenBean>`, and an item adapter keeps such a list to display it. For a "recommended" list, showing or picking the best-rated games is an obvious requirement. With the score as text there are only two options, and both are poor. The first is to compare strings, which is lexicographic: for scores "9.2" and "10", `"9.2".compareTo("10")` is positive because '9' sorts after '1', so a descending string sort puts 9.2 above 10. The second is to call `Float.parseFloat` at each use site. That throws NumberFormatException on a blank score or a placeholder such as a word meaning "no rating yet", so each site has to wrap it and decide on its own fallback.

I want the bean to own this interpretation, because the score belongs to the bean's data. The raw string stays exactly as it is. The setter and getter keep their signatures and behaviour, `toString` still prints the text unchanged, and the server format is untouched. Next to it I add a numeric view. `getScoreValue` returns a float, and `hasScore` says whether that float means anything. A public comparator orders beans from highest score to lowest. Callers can use it with `Collections.sort` on the recommend list.

I considered storing a parsed float alongside the string, filled in by `setScore`. That would mean a second field that must stay in step with the first, and a decision about what the bean holds before any setter runs, since the field starts as null. Parsing on every call is cheap for a short string in lists of a few dozen items. The numeric view also can never go stale. A comment on `setScore` records this choice.

I also considered changing the field to a float. That would break `getScore`'s return type, which other code may read. It would also change what `toString` prints, and it loses whatever the server sends that is not a number. Keeping the String and adding accessors is the compatible route.

For "no usable score" I return `Float.NaN` rather than 0 or -1. A real rating can be 0, and a sentinel like -1 tends to leak into arithmetic unnoticed. NaN is the float that means "not a number", and `hasScore` wraps the `Float.isNaN` check so callers do not have to remember it. A private static `parseScore` holds the rules. Null gives NaN. A string that is empty after `trim` gives NaN. Anything `Float.parseFloat` rejects gives NaN, because the NumberFormatException is caught. Infinite results are also mapped to NaN, since "Infinity" parses successfully but is not a rating. The literal "NaN" already parses to NaN, so it needs no special case.

The comparator has to handle unscored beans on purpose. `Float.compare` already orders NaN above every other value, so a plain descending comparison would put unscored games first. That is the opposite of what a "best rated" list wants. The comparator therefore handles missing scores first. If both are missing it returns 0. If only the left one is missing it returns 1, and if only the right one is missing it returns -1, so unscored beans sink to the end. Otherwise it returns `Float.compare(right, left)`, which gives descending order. Returning 0 for ties means a stable sort keeps the server's order among equal scores, and the comment on the constant says so. I write it as an anonymous class rather than a lambda, because nothing in this file relies on newer language features and the platform target may be older. The one new import is `java.util.Comparator`.

Two examples. Beans with scores "9.2", "10" and null: at present a descending string sort would throw on the null, or rank "9.2" first if the null were filtered out. With the new comparator the order is 10, 9.2, then the null one, and `hasScore` is false only for the last. A bean with score " 4.5 " gives 4.5 from `getScoreValue`, because the surrounding spaces are trimmed. A bean with score "4,5" gives NaN, because the standard parser does not accept a comma as a decimal mark. That is correct: I should not guess at locale formats the server has not shown.

One quirk should be written down rather than hidden. `Float.parseFloat` accepts Java float syntax, so "4.5f" or "4.5d" parse as 4.5. I accept that, because a server is unlikely to send such values and treating them as 4.5 does no harm.

Comments need to match. The field comment currently says the caller has to parse the score, and that stops being true, so it now points to the new accessors and the ordering. The class header says the two bean classes share their common fields. I add a sentence saying that score parsing and the ordering are defined only here. That way, whoever next touches `HotGameBean` knows the plain list cannot be ranked the same way yet.

Nothing else changes. The listener field, the other accessors and `toString` stay as they are. Every existing caller that uses `getScore` or `getRecommendList` compiles and gets the same values as before. Tests should cover `getScoreValue` for null, "", "   ", "abc", "Infinity", "NaN", " 4.5 " and "10": everything except the last two gives NaN, and those two give 4.5 and 10. They should cover `hasScore` for the same inputs. For the comparator, sorting scores "9.2", "10", null, "abc", "7" must give 10, 9.2, 7, then the two unscored beans in their original relative order.

@@ -2,11 +2,13 @@
  * Describes a recommended game: the same eight fields as HotGameBean plus recommendBanner,
  * together with an IHotGameListener. HotGameResult keeps these in recommendList, apart from its
  * plain list. The two classes share no base type, so a change to the common fields has to be made
- * in both.
+ * in both. Score parsing and the score ordering are defined in this class only.
  */
 package com.fensatia.center.beans;
 
 import com.fensatia.center.callbacks.IHotGameListener;
+
+import java.util.Comparator;
 
 public class HotGameChosenBean {
     private int id;                  //游戏id
@@ -14,8 +16,8 @@
     private String gamename;         //游戏名称
     private String subtitle;         //副标题
     /**
-     * A String rather than a number, so ordering by score or doing arithmetic on it requires the
-     * caller to parse it.
+     * Kept as the String the server sends, so it is stored and printed unchanged. Use getScoreValue,
+     * hasScore or SCORE_DESCENDING instead of parsing it by hand.
      */
     private String score;            //用户评分
     private String downloadCount;    //下载次数
@@ -32,6 +34,25 @@
      * toString.
      */
     private IHotGameListener iHotGameListener; //热门游戏监听器
+
+    /**
+     * Orders beans by score, highest first. Beans whose score is missing or not a number come after
+     * all scored beans; ties keep their existing order when used with a stable sort such as
+     * Collections.sort.
+     */
+    public static final Comparator<HotGameChosenBean> SCORE_DESCENDING = new Comparator<HotGameChosenBean>() {
+        @Override
+        public int compare(HotGameChosenBean a, HotGameChosenBean b) {
+            float left = a.getScoreValue();
+            float right = b.getScoreValue();
+            boolean leftMissing = Float.isNaN(left);
+            boolean rightMissing = Float.isNaN(right);
+            if (leftMissing || rightMissing) {
+                return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+            }
+            return Float.compare(right, left);
+        }
+    };
 
     public String getDownloadCount() {
         return downloadCount;
@@ -60,6 +81,18 @@
     public String getScore() {
         return score;
     }
+    /**
+     * Returns the score as a number, or Float.NaN when it is null, blank, not a number or not finite.
+     */
+    public float getScoreValue() {
+        return parseScore(score);
+    }
+    /**
+     * Tells whether the score can be used as a number.
+     */
+    public boolean hasScore() {
+        return !Float.isNaN(getScoreValue());
+    }
     public String getSubtitle() {
         return subtitle;
     }
@@ -87,11 +120,30 @@
     public void setRecommendBanner(String recommendBanner) {
         this.recommendBanner = recommendBanner;
     }
+    /**
+     * Stores the score exactly as given; the numeric accessors parse it on each call, so they always
+     * reflect the latest value.
+     */
     public void setScore(String score) {
         this.score = score;
     }
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+    }
+    private static float parseScore(String raw) {
+        if (raw == null) {
+            return Float.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
     @Override
     public String toString() {
